Several calls on the OPPO wallet factory silently ignore what the caller asks for. The overload of checkServiceStatus that takes a service name does nothing and never answers its callback, so only the hard-wired delete-card service can be queried. The deleteCard overload that takes an SP ID is also empty. preIssueCard and issueCard accept an spId but always send the fixed one. Callers should be able to choose the service to query and the SP ID to send, and get a result for every overload. When they pass nothing, today's values should still apply.

Right now the factory has two overloads of checkServiceStatus. The one taking only a callback builds a map with issuerID "4020" and serviceID "deletCardService". It wraps that map in a one-slot array and calls openExecute, reading the reply as QueryOppoIssueConditions. The overload taking token and serviceName has an empty body. A caller using it gets no remote call and no callback at all. That is worse than an error, because nothing ever tells the caller the request went nowhere.

deleteCard has the same pattern. The two-argument form does the real work. It builds the map with issuerID, spID, timestamp and the cached cplc, computes the sign string from that map, and hands both to fetchDeleteCardSignature. The three-argument form with spId is empty, so again the callback never fires.

preIssueCard and issueCard do take an spId parameter, but their own comments admit that spID in the map always comes from the literal "YOUR_OPPO_SP_ID". Any value the caller passes is thrown away without a word. These are all the same gap: the interface offers a way to say which service or which SP ID, and this implementation drops it.

I want one consistent rule. Where a method receives a service name or an SP ID, that value goes into the request map. Where the caller passes null or an empty string, the value the class uses today goes in instead. That keeps the single-argument paths exactly as they are and gives the richer overloads real behaviour.

For the service status call, I pull the map-building into a private queryServiceStatus that takes the service ID and the callback. The callback-only overload calls it with a named constant holding "deletCardService". The three-argument overload calls it with serviceName, or with the same constant when TextUtils.isEmpty(serviceName) is true. The request map here has no token entry, and the helper is already bound through bindWalletService. So I leave the token out and say so in a comment rather than invent a new key the remote side might not expect.

For the SP ID, a small private resolveSpId(spId) returns spId unless it is empty, and otherwise a DEFAULT_SP_ID constant holding the same literal the maps use today. preIssueCard and issueCard put resolveSpId(spId) under "spID". Their comments, which currently say the argument is not used, have to be rewritten because they would become false.

For deleteCard, I move the full body into the three-argument overload, using resolveSpId(spId) for spID. The two-argument overload then delegates with DEFAULT_SP_ID. I considered the reverse, keeping the body in the two-argument form and adding a parameter. The interface already has the three-argument signature, so making it the real implementation and the shorter one a thin delegate is the natural direction. It also leaves exactly one place that builds the delete map and computes the sign.

Ordering matters for the delete flow. The sign string comes from OpenHelperUtil.getDataRankStrForSign(map) before signData is added. So spID has to be in the map before that call, and the one the caller chose is the one that gets signed. I keep the existing order: issuerID, spID, timestamp, cplc, then the sign, then fetchDeleteCardSignature. The comment about signData not being part of what is signed stays true. fetchDeleteCardSignature itself does not change.

I could have gone further and used getSpId() as the fallback, since a comment there says OpenUtil.OPEN_OPPO_SP_ID equals the literal in the maps. But that equality rests on another file, and the whole point of the fallback is that nothing changes for today's callers. So I keep the fallback tied to the exact literal through the new constant. I also leave recharge alone. It has no spId parameter, so nothing there is being ignored, and reworking its literal would be an unrelated change.

TextUtils comes from android.text and needs an import. The file already depends on Android types such as Context, ComponentName and IBinder, so this adds no new library. TextUtils.isEmpty treats both null and "" as empty. That is the behaviour I want, because a caller passing null today gets the fixed value. Whitespace-only strings are not treated as empty. I think that is acceptable: a caller who passes "  " has passed something, and trimming would quietly change what they sent.

Two examples show the difference. First, checkServiceStatus("t", "rechargeService", cb). Today nothing happens and cb is never called. With the change, openExecute receives "checkServiceStatus" and a one-slot array holding the map {issuerID: "4020", serviceID: "rechargeService"}, and cb gets the remote result. With a null serviceName instead, the map is {issuerID: "4020", serviceID: "deletCardService"}, which is exactly what checkServiceStatus(cb) sends today.

Second, preIssueCard("4020", "SP01", cb). Today the map carries spID "YOUR_OPPO_SP_ID". With the change it carries spID "SP01". Only a caller who passes a value other than the default sees anything different, and that difference is what the task asks for. preIssueCard("4020", null, cb) sends the same map as today.

Callers will notice that checkServiceStatus(token, serviceName, cb) and deleteCard(issuerId, spId, cb) now reach the remote service and answer their callbacks. They will also notice that a non-empty spId passed to preIssueCard, issueCard or deleteCard now ends up in the request. Nothing else changes: the remote method names, the result classes, the issuerID value, orderNo handling and the error reporting in fetchDeleteCardSignature stay as they are.

Tests should pin down the map handed to openExecute for each overload. The callback-only checkServiceStatus should still send "deletCardService", and the named form should send the given name, falling back for null and "". preIssueCard and issueCard should send the caller's spId and the literal when spId is empty. For deleteCard, the sign passed to the backend should be computed over a map whose spID is the caller's value, and the two-argument form should still produce the default spID. Because TextUtils is an Android class, these tests probably need Robolectric or a similar Android-aware runner rather than plain JVM stubs.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.evvonix.rechargelibrary.app.api.BaseCallBackLNT;
 import com.evvonix.rechargelibrary.app.api.ILNTApi;
@@ -42,6 +43,14 @@
      */
     private static OpenOppoFactoryImpl impl;
     /**
+     * Service asked about by checkServiceStatus when the caller names none.
+     */
+    private static final String DEFAULT_STATUS_SERVICE_ID = "deletCardService";
+    /**
+     * spID placed in request maps when the caller passes a null or empty spId.
+     */
+    private static final String DEFAULT_SP_ID = "YOUR_OPPO_SP_ID";
+    /**
      * Later calls return the cached instance and ignore their context argument, so the stored
      * Context is the one from the first call after each reset.
      */
@@ -120,16 +129,31 @@
 
     @Override
     public void checkServiceStatus(String token, String serviceName, OpenCallBack callBack) {
-
+        // The wallet service is reached through the helper bound in bindWalletService and the
+        // request map has no token entry, so token is not forwarded. A null or empty serviceName
+        // falls back to the service the one-argument form asks about.
+        String serviceId = TextUtils.isEmpty(serviceName) ? DEFAULT_STATUS_SERVICE_ID : serviceName;
+        queryServiceStatus(serviceId, callBack);
     }
 
     @Override
     public void checkServiceStatus(OpenCallBack callBack) {
+        // Asks about the default service, DEFAULT_STATUS_SERVICE_ID.
+        queryServiceStatus(DEFAULT_STATUS_SERVICE_ID, callBack);
+    }
+
+    /**
+     * 查询指定服务状态
+     *
+     * @param serviceId
+     * @param callBack
+     */
+    private void queryServiceStatus(String serviceId, OpenCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("issuerID", "4020");
-        // Asks about the service named "deletCardService" and reads the reply as the same
-        // QueryOppoIssueConditions type used by checkIssueConditions.
-        map.put("serviceID", "deletCardService");
+        // Asks about the given service and reads the reply as the same QueryOppoIssueConditions
+        // type used by checkIssueConditions.
+        map.put("serviceID", serviceId);
         Object[] args0 = new Object[1];
         args0[0] = map;
         helper.openExecute("checkServiceStatus", args0, QueryOppoIssueConditions.class, callBack);
@@ -139,9 +163,9 @@
     public void preIssueCard(String issuerId, String spId, OpenCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("issuerID", issuerId);
-        // spID comes from the fixed literal rather than the spId argument, and orderNo is sent as
-        // an empty string.
-        map.put("spID", "YOUR_OPPO_SP_ID");
+        // spID is the caller's spId, or DEFAULT_SP_ID when that is null or empty, and orderNo is
+        // sent as an empty string.
+        map.put("spID", resolveSpId(spId));
         map.put("orderNo", "");
         //1接入订单信息 2直接下载
         map.put("operation", "1");
@@ -155,9 +179,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("issuerID", issuerId);
         map.put("orderNo", orderNo);
-        // As in preIssueCard, the spId argument is not used; spID is the fixed literal, and
-        // orderNo is the caller's value.
-        map.put("spID", "YOUR_OPPO_SP_ID");
+        // As in preIssueCard, spID is the caller's spId or DEFAULT_SP_ID when that is null or
+        // empty, and orderNo is the caller's value.
+        map.put("spID", resolveSpId(spId));
         //1接入订单信息 2直接下载
         map.put("operation", "1");
         Object[] args0 = new Object[1];
@@ -203,13 +227,11 @@
 
     @Override
     public void deleteCard(String issuerId, String spId, OpenCallBack callBack) {
-    }
-
-    @Override
-    public void deleteCard(String issuerId, OpenCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("issuerID", issuerId);
-        map.put("spID", "YOUR_OPPO_SP_ID");
+        // spID is the caller's spId, or DEFAULT_SP_ID when that is null or empty; it is in the
+        // map before the sign string is computed, so the chosen value is part of what is signed.
+        map.put("spID", resolveSpId(spId));
         // Timestamp is the current epoch time in milliseconds, as a decimal string.
         map.put("timestamp", System.currentTimeMillis() + "");
         // The cplc is the one cached in preferences under the manufacturer key; OPEN_MANU_OPPO +
@@ -218,6 +240,12 @@
         // The sign string is computed from the map before signData is added, so signData is not
         // part of what is signed. The same map object is completed later in the callback.
         fetchDeleteCardSignature(map, OpenHelperUtil.getDataRankStrForSign(map), callBack);
+    }
+
+    @Override
+    public void deleteCard(String issuerId, OpenCallBack callBack) {
+        // Same two-step flow as the three-argument form, sending the default spID.
+        deleteCard(issuerId, DEFAULT_SP_ID, callBack);
     }
 
     /**
@@ -285,4 +313,15 @@
         // Returns the OpenUtil constant, which equals the spID literal placed in the request maps.
         return OpenUtil.OPEN_OPPO_SP_ID;
     }
+
+    /**
+     * Returns the spID to place in a request map: the caller's value, or DEFAULT_SP_ID when it is
+     * null or empty.
+     *
+     * @param spId
+     * @return
+     */
+    private String resolveSpId(String spId) {
+        return TextUtils.isEmpty(spId) ? DEFAULT_SP_ID : spId;
+    }
 }
